When a chat packet cannot be read, we get at best a bare JSON stack trace. A packet that is too short, one whose decryption gives nothing and one with a bad length all look alike, and a stale verdict leaves no trace at all. Please make each of these cases explain itself in the application's log, with sizes, ids and ages where known, so a message that is never sent or matched can be diagnosed. Parse failures should go there too instead of straight to standard error. Results and exceptions must stay as they are.

The weak point is decodePacket. It has three separate ways to give up, and each of them returns the same empty string without a word: data shorter than 5 bytes, a null or under 2-byte remainder after the optional decryption, and a length field that exceeds what follows it. The empty string then reaches new JSONObject(text) in isFreshPacket or getPacketId, which throws a JSONException, and all that comes out is e.printStackTrace(). That trace describes the symptom, an empty text, and says nothing about which of the three conditions caused it.

The freshness checks are quiet in a different way. isFreshPacket returns false for a packet without an id, for an id without an underscore and for an id whose time is 120,000 ms old or more, and none of these is recorded. isFreshMessage computes the age inside its return expression and throws the number away. TcpSocketConnect tests isSendable and isResendable in conditions and compares getMessageId with an expected id, and those calls probably end up in these methods. A false or an empty id there probably means that something is skipped, with no hint why.

I want the reason recorded at the point where it is known. In decodePacket that means one record inside each of the three early exits, because only there do I still have the byte counts and the claimed length. The alternative is to let decodePacket throw or return a richer result and have the parsing methods report it. That changes what a public method gives its callers, which is far too much for a diagnostics job, so the empty strings stay.

For output I choose java.util.logging. It is in the standard library, so it brings no dependency, and it gives me levels, which printStackTrace cannot. Unreadable packets are warnings. Freshness verdicts, including a missing id or an id without a time, are ordinary outcomes, so they go out as fine records that a default configuration normally suppresses. Anyone chasing a message that is not resent can turn that level on for this class alone.

Take a 17-byte packet with decryption off, where the two bytes after the header are 0x01 and 0x02. The remainder is 12 bytes, len is 258 and only 10 bytes follow, so decodePacket returns an empty string today and isFreshPacket prints a JSONException trace and returns false. A 3-byte packet produces the same kind of trace. With the new lines the first packet logs "decodePacket: length field says 258 but 10 bytes follow, packet of 17 bytes, decryption off", while the second says it is shorter than the 5-byte header. Both still return false.

For the verdicts, suppose the id is abc_T and T lies 200,000 ms before the current clock. Today the comparison with 120000 fails and false comes back silently. Afterwards the same false comes back, and the fine record says that the id is 200000 ms old with fresh=false. I log the fresh case through the same statement, because a negative age is also fresh under the less-than test, and seeing a negative number is the quickest way to spot a sender whose clock runs ahead.

A non-numeric time needs some care. Long.parseLong throws NumberFormatException for an id such as abc_x, and the present catch only takes JSONException, so it leaves the method. Returning false instead is tempting, but that changes behaviour callers may depend on. I catch it narrowly around the parse, log the id and rethrow the same exception. I leave the trace out of that record, since the exception itself carries it onward. The comment that says only JSONException is caught becomes false, so it has to be reworded.

The JSON failures in the two parsing methods should read the same way, so both go through one small private helper, which names the method, the packet size and the decoded text length and passes the exception along to keep its trace. A second helper serves the three exits in decodePacket and adds whether AppConfig.isDebug is on, since that flag decides if decryption runs and a mismatch there is a plausible cause of nonsense lengths.

An undecodable packet therefore gives two warnings, one with the cause and one with the consequence. I accept that, because the pair separates cases that a single one cannot. A packet whose length field is validly zero also yields an empty text, but it passes all the exits, so it shows only the JSON warning with 0 characters. Suppressing the second record for every empty text would hide that case entirely.

I do not put the decoded text into any message of my own. It is chat content, and the sizes are enough to tell the failures apart. The JSONException may quote part of its input, but that already happens with the present stack trace. Ids do appear, because they are what someone matches against a particular message. The fine strings are built even when the level is off, which is a short concatenation next to a JSON parse, so I leave out level guards.

A test can attach a handler to the logger named after the class, set the level to fine and feed in small packets. It should pin down that each of the three exits gives its own warning and still returns an empty string, that a null from decryption is told apart from a remainder that is too short, and that abc_x logs and still throws NumberFormatException. An id of abc_ is worth a case too, since split drops the trailing empty part and it counts as having no time. Exact ages depend on the clock, so the assertions should check the verdict and the id.

@@ -12,7 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageUtils{
+	/** 无法读取的包记为WARNING，新旧判断的结果记为FINE */
+	private static final Logger LOG = Logger.getLogger(MessageUtils.class.getName());
+
 	/** 是否为两分钟内的消息 */
 	public static boolean isFreshPacket(byte[] data) {
 		boolean isFresh = false;
@@ -22,18 +28,30 @@
 			if (json.has("id")) {
 				String id = json.getString("id");
 				// An id of the form abc_T is fresh when T is a millisecond time less than 120,000
-				// ms before now. An id without an underscore counts as stale. Only JSONException
-				// is caught, so a non-numeric T throws out of the method.
+				// ms before now. An id without an underscore counts as stale. A non-numeric T is
+				// logged and then still throws out of the method.
 				String[] sub = id.split("_");
 				if (sub.length > 1) {
-					long time = Long.parseLong(sub[1]);
-					if ((System.currentTimeMillis() - time) < 120000) {
+					long time;
+					try {
+						time = Long.parseLong(sub[1]);
+					} catch (NumberFormatException e) {
+						LOG.warning("isFreshPacket: id " + id + " has a non-numeric time");
+						throw e;
+					}
+					long age = System.currentTimeMillis() - time;
+					if (age < 120000) {
 						isFresh = true;
 					}
+					LOG.fine("isFreshPacket: id " + id + " is " + age + " ms old, fresh=" + isFresh);
+				} else {
+					LOG.fine("isFreshPacket: id " + id + " carries no time, treated as stale");
 				}
+			} else {
+				LOG.fine("isFreshPacket: packet has no id, treated as stale");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBadJson("isFreshPacket", data, text, e);
 		}
 		return isFresh;
 	}
@@ -46,9 +64,11 @@
 			JSONObject json = new JSONObject(text);
 			if (json.has("id")) {
 				id = json.getString("id");
+			} else {
+				LOG.fine("getPacketId: packet has no id");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBadJson("getPacketId", data, text, e);
 		}
 		return id;
 	}
@@ -56,6 +76,7 @@
 	/** 跳过5字节包头，按需解密，再按2字节长度取出内容 */
 	public static String decodePacket(byte[] data) {
 		if (data.length < 5) {
+			logUndecodable("shorter than the 5-byte header", data);
 			return "";
 		}
 		byte[] cipher = new byte[data.length - 5];
@@ -66,6 +87,9 @@
 			cipher = NativeCodec.decryptBytes(cipher);
 		}
 		if (cipher == null || cipher.length < 2) {
+			logUndecodable(cipher == null
+					? "decryption gave nothing"
+					: "only " + cipher.length + " bytes left for the 2-byte length", data);
 			return "";
 		}
 		// The length is big-endian: bytes 0x01 and 0x02 give 258, and the content is then bytes 2
@@ -74,6 +98,8 @@
 		// A length that runs past the remaining bytes yields an empty string instead of an
 		// exception.
 		if (len > cipher.length - 2) {
+			logUndecodable("length field says " + len + " but " + (cipher.length - 2)
+					+ " bytes follow", data);
 			return "";
 		}
 		byte[] content = new byte[len];
@@ -84,7 +110,22 @@
 	
 	/** 两分钟内的消息算作新的消息 */
 	public static boolean isFreshMessage(ChatMsgBean message){
-		return System.currentTimeMillis() - message.getServicestamp() < 120000;
+		long age = System.currentTimeMillis() - message.getServicestamp();
+		boolean isFresh = age < 120000;
+		LOG.fine("isFreshMessage: message is " + age + " ms old, fresh=" + isFresh);
+		return isFresh;
+	}
+
+	/** 记录JSON解析失败，附带包长和文本长度，不记录文本内容 */
+	private static void logBadJson(String method, byte[] data, String text, JSONException e) {
+		LOG.log(Level.WARNING, method + ": cannot read JSON from a packet of " + data.length
+				+ " bytes, decoded text has " + text.length() + " characters", e);
+	}
+
+	/** 记录无法取出内容的原因，调用方仍然得到空字符串 */
+	private static void logUndecodable(String reason, byte[] data) {
+		LOG.warning("decodePacket: " + reason + ", packet of " + data.length
+				+ " bytes, decryption " + (AppConfig.isDebug ? "on" : "off"));
 	}
 
 	public static String getMessageId(byte[] data) {
